The sign-in day badge only looks right when its view is exactly square and has no padding. The circle is sized from the view's width alone and centred at a point derived from that width, so in a view that is wider than tall the circle overflows the bottom and is cut off, and in a taller view it sits at the top while the text stays in the middle. Padding is ignored entirely. The circle should stay round, fit inside the view's content area and sit centred under the number, whatever the view's proportions are.

Today onDraw reads only getWidth(), halves it into an int r, and draws both the filled circle and the bordered circle at (r, r) with radius cr = r - lineWidth. The comment above that calculation even admits that the circle is sized by width and centred at (r, r) when the view is not square. The height is never consulted, and neither is padding.

The text, on the other hand, is drawn by super.onDraw with the gravity that initView sets to Gravity.CENTER. A TextView lays out centred text within its content area, meaning the view minus its padding, on both axes. So the text and the circle use two different frames of reference. They agree only when the view is square and unpadded. That is the root of the problem: the circle's geometry does not follow the same rules as the text it is meant to surround.

Two concrete cases at density 2, where ViewUtils.dp2px(context, 2.0F) is probably 4 px. For a 100 x 100 view with no padding, the present code gives r = 50, cr = 46 and centre (50, 50), which is correct. For a 200 x 100 view, it gives r = 100, cr = 96 and centre (100, 100). The circle spans y from 4 to 196, but the view is only 100 tall, so roughly the bottom half is clipped away. The number is drawn at y around 50, about halfway down what remains. For a 100 x 200 view, the circle has centre (50, 50) and radius 46 in the top half, while the number is drawn near y = 100, below the circle.

The fix is to compute the circle from the content rectangle. The horizontal centre is the midpoint of getPaddingLeft() and getWidth() - getPaddingRight(). The vertical centre is the midpoint of getPaddingTop() and getHeight() - getPaddingBottom(). The outer radius is half of the shorter content side, and the stroke inset is then applied exactly as before. I put these into three small private helpers next to onDraw rather than inlining them. onDraw stays readable, and a test can reason about centre and radius separately from the painting.

I considered forcing the view to be square by overriding onMeasure, since the existing code clearly assumes a square view. That would change how the badge takes part in the layout of its parent, which probably sizes it from SignItemView. It would also alter the size a caller gets, not just how it is drawn, so I rejected it. The layout parameters are the caller's decision. This class only has to draw sensibly inside whatever rectangle it is given.

I also switch the geometry to float. The old int arithmetic put the centre of a 101 px wide view at 50 instead of 50.5, a half-pixel drift that anti-aliasing makes visible on a thin stroke. Canvas.drawCircle takes floats anyway, so nothing else needs converting. lineWidth stays an int because that is what ViewUtils.dp2px returns and what setStrokeWidth already receives.

With the new lines, the 100 x 100 unpadded view still gives cx = cy = 50, r = 50 and cr = 46, so the common square case draws exactly what it draws today. The 200 x 100 view now gives cx = 100, cy = 50, r = 50 and cr = 46: a full circle centred horizontally and vertically, with the number at its middle. A 100 x 200 view gives cx = 50, cy = 100, r = 50 and cr = 46, again under the text. With a padding of 10 px on every side of a 100 x 100 view, the content is 80 x 80, so cx = cy = 50, r = 40 and cr = 36, and the circle shrinks to stay inside the padded area that the text respects.

There are edge cases. If padding exceeds the view size, the content width or height goes negative. I clamp the shorter side at zero before halving it, so the outer radius is never negative. When the content is smaller than twice the stroke width, cr still comes out negative, as it already can today for a tiny width. I leave that path as it is, since the canvas presumably draws nothing for such a radius and the text is still drawn afterwards. Before layout, getWidth() and getHeight() are 0 and all values collapse to the padding midpoints with a zero radius, which matches the current behaviour of drawing nothing useful.

Nothing else in the class depends on the geometry. updateStatusView only chooses colours, sets the text and calls invalidate, and the sentinel handling of mBackgroundColor and mCircleColor in onDraw is untouched. The order of drawing stays the same: fill, then border, then super.onDraw for the text on top. SignItemView constructs the badge with new CircleTextView(context) and calls updateStatusView(status, dailyNum), and neither call changes in signature or meaning.

The comments need care. The note claiming that only the width is read becomes false and goes. The example beside cr is restated in terms of a 100 x 100 unpadded view, so its numbers still hold. The class Javadoc gains a sentence saying the circle is fitted to the content area and centred like the text, because that is now part of the contract a layout author can rely on.

A test should pin the geometry rather than pixels. For a view laid out at 200 x 100 with no padding, the centre should be (100, 50) and the outer radius 50. For 100 x 200 it should be (50, 100) and 50. For 100 x 100 with 10 px padding all round, it should be (50, 50) and 40. A padding larger than the view should yield an outer radius of zero rather than a negative value. A rendering test could also check that a pixel at the bottom centre of a wide view's circle carries the border colour, whereas today that part is clipped.

I deliberately leave the second Paint allocation in onDraw and the unused field alone. They are untidy, but unrelated to where the circle is drawn, and touching them would blur what this change is about.

@@ -13,6 +13,9 @@
 
 /**
  * Draws a filled, bordered circle behind its text, with colours chosen by updateStatusView.
+ * The circle is fitted into the content area (the view without its padding), sized by the
+ * shorter side and centred on both axes, so it stays round and under the centred text even
+ * when the view is not square.
  */
 class CircleTextView extends AppCompatTextView {
 
@@ -51,21 +54,22 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        final int parentWidth = getWidth();
-
-        // Only the width is read, so the circle is sized by width and centred at (r, r) even if
-        // the view is not square.
-        final int r = parentWidth / 2;
         final int lineWidth = ViewUtils.dp2px(context, 2.0F);
-        // The radius is inset by the stroke width so the border stays inside the view. For
-        // example, a width of 100 px and 2 dp = 4 px at density 2 give r = 50 and cr = 46.
-        final int cr = r - lineWidth;
+        // The circle uses the same content area that Gravity.CENTER places the text in, so both
+        // line up whatever the proportions and padding of the view are.
+        final float cx = getCircleCenterX();
+        final float cy = getCircleCenterY();
+        final float r = getCircleOuterRadius();
+        // The radius is inset by the stroke width so the border stays inside the content area.
+        // For example, a 100 x 100 px view without padding and 2 dp = 4 px at density 2 give
+        // r = 50 and cr = 46.
+        final float cr = r - lineWidth;
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         //Fill background
         paint.setColor(mBackgroundColor == 0 ? Color.WHITE : mBackgroundColor);
-        canvas.drawCircle(r, r, cr, paint);
+        canvas.drawCircle(cx, cy, cr, paint);
         //Draw the border
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
@@ -73,10 +77,38 @@
         // A colour of 0 means updateStatusView has not set it, so the default applies. Fully
         // transparent can never be chosen.
         paint.setColor(mCircleColor == 0 ? GREEN_COLOR : mCircleColor);
-        canvas.drawCircle(r, r, cr, paint);
+        canvas.drawCircle(cx, cy, cr, paint);
 
         // The text is drawn after both circles so it sits on top of the fill.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Horizontal centre of the content area, that is the view without its left and right padding.
+     */
+    private float getCircleCenterX() {
+        final int left = getPaddingLeft();
+        final int right = getWidth() - getPaddingRight();
+        return (left + right) / 2.0F;
+    }
+
+    /**
+     * Vertical centre of the content area, that is the view without its top and bottom padding.
+     */
+    private float getCircleCenterY() {
+        final int top = getPaddingTop();
+        final int bottom = getHeight() - getPaddingBottom();
+        return (top + bottom) / 2.0F;
+    }
+
+    /**
+     * Half of the shorter side of the content area, before the stroke inset. Never negative,
+     * even when the padding is larger than the view.
+     */
+    private float getCircleOuterRadius() {
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(contentWidth, contentHeight)) / 2.0F;
     }
 
     /**
